The reminder editor gives almost no insight into what it loads or saves. Its only diagnostic prints the preferences object's default string to stderr, which does not even say which file was read. When stored reminders are incomplete, the screen quietly appends the eight defaults to whatever was already loaded, and nobody can tell why the list grew. Save ignores whether each write succeeded.

Loading, the fallback to defaults, every save and its outcome, and the save button toggling should all show up in the platform log. Odd states, such as a partial load or a list longer than eight entries, should be flagged clearly.

Right now `loadLocalPreferences` opens `remind_info_0` to `remind_info_7` in turn. The only trace it leaves is `System.err.println(preferences + "preferences")`. That prints the object's identity string plus a suffix. It does not give the file name, the index or the content, so it is no help when trying to work out what happened on a device. It also goes to stderr instead of the tagged platform log, which makes filtering by screen impossible.

The loop returns as soon as a file has an empty `meal`. It does this without saying at which index it stopped or how many entries it had already put into `al`. `onCreate` then checks the same `meal` key on whichever `preferences` was opened last. If that meal is empty, it calls `initList`, which appends eight defaults. Appending is the key word: nothing clears what the loop already loaded. Take a first run, where `remind_info_0` is empty. The loop returns at index 0 with `al` empty, and `initList` brings the list to 8, which is fine. Now suppose files 0 to 2 hold meals and file 3 does not. The loop returns at index 3 with three entries, and `initList` brings the list to 11. The screen then shows eleven rows, three of them duplicating the default meal names. Nothing anywhere records that this happened.

The save path has a matching blind spot. It writes entry `i` to `remind_info_` plus `i` for every entry in `al`. With the eleven-entry list, that writes files 0 through 10. The loader only reads 0 through 7, so entries 8 to 10 are written and then never read again. Each write also ends in a chained `commit()` whose boolean result is dropped. A failed commit is invisible, and the comment that the files hold the same list that `AlarmUtils` receives is true only when every commit succeeds.

The task is diagnostics, not behaviour. I will not change how the list is built, clear `al` before `initList`, or cap the save loop at eight. Any of those would change what the user sees and what ends up in storage. What I will do is make each of these situations visible in the log, with enough context to explain it after the fact.

I will use `android.util.Log` with a class-level `TAG`. That is the normal channel on this platform, and it lets verbose per-entry detail sit at a lower level than warnings. This needs one new import next to the existing `android.os` imports, plus a private static final tag string. Nothing else in the program refers to that tag. The public `changeBG` and `loadLocalPreferences` keep their signatures, so the adapter and the time dialog, which cast their context to this activity and call `changeBG`, are unaffected.

In `loadLocalPreferences`, the `System.err.println` line goes. When the loop stops early, a debug line names the file index and how many entries were collected before stopping. Each loaded entry gets a verbose line with its meal, time, type and checkable flag, all read back through the getters the save path already uses. When all eight load, a debug line says so, just before the existing adapter refresh check. I considered logging the file name before every read, but that is noise. The stop point and the loaded entries carry all the information.

In `onCreate`, I record `al.size()` right after loading into a local. In the default branch I log that defaults are being appended after that many stored entries. If the count is above zero, I add a warning that the stored set was incomplete, with both the stored count and the resulting list size. For the first-run example, that gives an info line about appending after 0 stored entries and no warning. For the partial example, it gives the info line with 3 and then a warning reporting 3 of 8 stored and 11 entries now in the list. When all files are present, a debug line states that the stored reminders are being used. The condition itself and the call to `initList` stay exactly as they are.

In `handleMessage`, after the 291 toggle flips `isShown`, a debug line reports whether the save button is now shown or hidden. If the adapter ever sends 291 twice when it meant once, the button ends up in the wrong state, so this trace shows the sequence directly. I am not adding a default branch for other message codes. `super.handleMessage` already receives them, and logging every unrelated message would bury the useful lines.

On save, I first warn if `al.size()` is above eight, because entries from index 8 onward land in files the loader never reads. Inside the loop, I keep the same chain of puts but capture the `commit()` result in a boolean. On success, a debug line lists the index and the values written. On failure, an error line names the file, and a counter is incremented. Before `computAlarmTime`, an info line gives the number of reminders handed over and how many commits failed. I will also correct the existing comment so it says the files match the alarm list unless a commit failed, and that such a failure is logged. The back button gets a debug line noting that the screen closes without saving, which helps tell an abandoned edit apart from a save.

Nothing in the result contract changes. The same `setResult` call with `RESULT_MORE_REMIND_ADD` runs, then alarm computation, then `finish`. The stored keys, file names and their order stay the same. Capturing the commit result does not change when or how the commit runs. It is the same synchronous call, with its return value kept instead of discarded.

For a test, the useful things to pin down are at the boundaries. First, a fresh install logs a stop at index 0 and no partial-load warning. Second, eight populated files log a full load and take the non-default branch. Third, a gap at index 3 produces the warning with 3 and 11, and a later save logs the over-eight warning and eleven save lines. A shadowed preferences editor whose commit returns false should produce the error line and a failed count of one, while the activity still finishes with the same result code.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 
 public class More_Remind_ADD extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "More_Remind_ADD";
+
 	/**
 	 * Holds whichever remind_info_ file was opened last; onCreate relies on it pointing at the
 	 * file where loading stopped.
@@ -65,12 +68,21 @@
 		btn_save = (Button) findViewById(R.id.add_remind_save);
 
 		loadLocalPreferences();
+		int loaded = al.size();
 		// After loading, preferences is the last file read. Its meal is empty only when the loop
 		// returned early, for example at remind_info_0 on first run, and then the eight defaults
 		// are appended to al; when all eight files held a meal this step is skipped.
 		if (preferences.getString("meal", "") == null
 				|| preferences.getString("meal", "").length() == 0) {
+			Log.i(TAG, "appending default reminders after " + loaded
+					+ " stored entries");
 			initList();
+			if (loaded > 0) {
+				Log.w(TAG, "stored reminders are incomplete (" + loaded
+						+ " of 8); list now holds " + al.size() + " entries");
+			}
+		} else {
+			Log.d(TAG, "using " + loaded + " stored reminders");
 		}
 		// Built after loading so it wraps the filled list; during loadLocalPreferences above
 		// adapter is still null, so no refresh is sent there.
@@ -93,6 +105,8 @@
 				btn_save.setVisibility(View.VISIBLE);
 				isShown = true;
 			}
+			Log.d(TAG, "message 291: save button now "
+					+ (isShown ? "shown" : "hidden"));
 			break;
 		}
 		return super.handleMessage(msg);
@@ -142,17 +156,32 @@
 		switch (arg0.getId()) {
 		case R.id.add_remind_save:
 			bgFrameLayout.setVisibility(View.INVISIBLE);
+			if (al.size() > 8) {
+				Log.w(TAG, "saving " + al.size()
+						+ " reminders; entries from index 8 go to files that are not loaded again");
+			}
 			// Each entry is committed synchronously before alarms are computed, so the files hold
-			// the same list that AlarmUtils receives.
+			// the same list that AlarmUtils receives unless a commit fails, which is logged.
+			int failed = 0;
 			for (int i = 0; i < al.size(); i++) {
 				preferences = getSharedPreferences("remind_info_" + i,
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("meal", al.get(i).getMeal())
+				boolean committed = editor.putString("meal", al.get(i).getMeal())
 						.putString("mealTime", al.get(i).getMealTime())
 						.putString("type", al.get(i).getType())
 						.putBoolean("checkable", al.get(i).isCheckable())
 						.commit();
+				if (committed) {
+					Log.d(TAG, "saved remind_info_" + i + ": meal="
+							+ al.get(i).getMeal() + ", mealTime="
+							+ al.get(i).getMealTime() + ", type="
+							+ al.get(i).getType() + ", checkable="
+							+ al.get(i).isCheckable());
+				} else {
+					failed++;
+					Log.e(TAG, "commit failed for remind_info_" + i);
+				}
 			}
 			Intent intent = new Intent(More_Remind_ADD.this,
 					More_Remind.class);
@@ -160,12 +189,15 @@
 			// result set.
 			setResult(EasynurseConst.RESULT_MORE_REMIND_ADD, intent);
 			
+			Log.i(TAG, "computing alarms for " + al.size() + " reminders, "
+					+ failed + " commit(s) failed");
 			AlarmUtils.getInstance().computAlarmTime(this,
 					al);
 
 			finish();
 			break;
 		case R.id.activity_more_remind_back:
+			Log.d(TAG, "back pressed, closing without saving");
 			finish();
 			break;
 		}
@@ -185,11 +217,12 @@
 		// 读取本地保存的用药提醒
 		for (int i = 0; i < 8; i++) {
 			preferences = getSharedPreferences("remind_info_" + i, MODE_PRIVATE);
-			System.err.println(preferences + "preferences");
 			// 读取本地保存的该条用药信息
 			// 判断该信息是否为空或为0
 			if (preferences.getString("meal", "") == null
 					|| preferences.getString("meal", "").length() == 0) {
+				Log.d(TAG, "remind_info_" + i + " has no meal, stopping after "
+						+ al.size() + " entries");
 				return;
 			}
 			RemindEntity remindInfo = new RemindEntity(preferences.getString(
@@ -197,7 +230,13 @@
 					preferences.getString("type", ""), preferences.getBoolean(
 							"checkable", false));
 			al.add(remindInfo);
-		}
+			Log.v(TAG, "loaded remind_info_" + i + ": meal="
+					+ remindInfo.getMeal() + ", mealTime="
+					+ remindInfo.getMealTime() + ", type="
+					+ remindInfo.getType() + ", checkable="
+					+ remindInfo.isCheckable());
+		}
+		Log.d(TAG, "loaded all 8 reminders from preferences");
 		// Reached only when all eight files loaded; the early return above skips this refresh.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
